The moments feed stays empty until the hot-country request answers, because the tabs are only built at that point. A slow answer therefore holds back content that does not depend on it. The tabs should appear and load as soon as the screen opens, and only the country strip should wait. The strip also always marks its first entry, even when the feed is filtered by the saved country. It should mark that country. If the answer no longer offers the country, the feed should drop the filter and reload. A later country answer must not rebuild the tabs.

The screen combines two things with different needs. The pages need the menu entries from the arguments and the country currently in force, and both are known by the end of initData. The country strip needs a list that the presenter has to ask for. At present hotCountry serves both: its first statement is updateMenuList(menuList), and the comment in initData says outright that the pages are built when the country list is received.

So the feed is tied to a request it does not use. Until hotCountry is called there is no pager adapter, no tab title and no first page. If the answer takes five seconds, the user looks at an empty pager for five seconds. If a failed request never reaches hotCountry, the pager stays empty. I do not know whether the presenter calls back with null on failure, though the null check on countryList suggests that it may.

The second problem sits in the same method. Each page is created with currentCountry, which starts from the saved preference, but the strip is then told setCurrentPosition(0), and the entry at index 0 is the blank bean that hotCountry has just put there. The strip claims that no country is chosen while the pages were handed one.

Take a saved country of BR and an answer of SA, BR, EG. After the blank entry goes in front, the list is blank, SA, BR, EG. The present lines build the pages with BR and mark index 0. If the adapter reports that programmatic change to its listener, currentCountry is also overwritten with the blank entry's country and the saved choice is lost straight away. With the new lines the search starts at index 1, finds BR at index 2 and marks that entry, and currentCountry stays BR.

The central step is to call updateMenuList(menuList) in initData just before getP().loadHotCountry(), and to take that call out of hotCountry. The country has been read by then, so the pages still receive it. I considered keeping a call in hotCountry for the case where no pages exist, but menuList is only set from the arguments, so a second attempt would have nothing new to work with. Without it, a later answer refills the strip and leaves the tabs and the reader's place in the feed alone.

Building earlier has a consequence for the idle check. lastRefreshTime starts at zero, so the first check passes: 0 plus 600000 is far below any current clock value. Until now that first check, made on resume, would normally find fragments still null and do nothing. Once the pages exist from the start, it would find the first page and ask it to refresh while it is still starting its own load, and possibly before the pager has given it a view.

I therefore start the idle interval when the pages are built, right after the adapter is set. If they are built at time T and the check runs 50 ms later, T plus 600000 is not at or below T plus 50, so nothing happens. Ten minutes after the build the check passes as usual. That also fits the meaning of the field better, since a freshly built feed has just been refreshed.

A forced refresh skips the interval, so it needs separate care. If onRefresh(true) arrives before the pager has laid out its first page, checkRefresh would now reach a fragment without a view, where earlier it would have met a null list. I add a getView() check there and skip such a page, which is safe because the first page loads itself once it is created. The two branches of checkRefresh differ only in the flag they pass on, so I fold them into one condition that passes isUpdate through. The result is the same for any page that has a view.

Filling the strip must not look like a pick by the user. I do not know whether DynamicCountryAdapter notifies its listener from setDataList or setCurrentPosition, but the listener is called on position changes, so it probably can. If it did, every country answer would push the country into all pages and reload the visible one with scroll-to-top, which would interrupt someone already reading. A flag, bindingCountries, is true only around those two calls, and the listener returns early while it is set. Real picks go through the same code as before.

An alternative would be to ignore any change whose country equals currentCountry. I prefer the flag, because the comparison would also swallow a deliberate second tap on the selected entry if the adapter reports those, and that would quietly change what a tap does.

A country that is missing from the answer needs a decision. Say the saved value is FR and the answer is again SA, BR, EG. The search returns 0, so the blank entry is marked. Leaving the pages on FR would recreate the mismatch, and the user might be unable to clear it if tapping the entry already marked does nothing. So hotCountry takes over the country of the first entry, exactly as a tap on it would, and calls updateCountry, which pushes it to the pages and reloads the visible one. The saved preference itself is not rewritten.

This must not happen when there is nothing to drop. If currentCountry is null or empty, position 0 is the correct match and no reload follows. If countryList is null, the strip has no entries to agree with, so the adapter still gets null and position 0, and the pages keep their filter. An empty list that is not null does count as an answer: it ends up holding only the blank entry, so a saved country is cleared. I also require vb to be present before calling updateCountry, since that method reads the pager and an answer may arrive after the view is gone.

The values being compared belong together. The listener assigns selectCountryBean.country to currentCountry and the pages accept that same field as their filter, so matching bean.country with equals is the comparison the class already implies. Two things still have to be checked on a device: whether the adapter scrolls a marked entry into view when it lies beyond the edge, and how the pager behaves when the system restores its position. Callers are not affected, because MainActivity only goes through getInstance with the menu list, and hotCountry and updateMenuList keep their signatures.

Tests should first pin down that the tabs and the first page exist after initData while hotCountry has not been called. They should then cover the BR case with index 2 marked and no reload, the FR case with index 0 marked, the filter cleared and one reload, and a null answer that leaves the filter alone. Two more are worth having: a second answer while another tab is open must keep that tab, and a resume right after opening must not trigger an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments feed as a tab strip over a ViewPager of DynamicListFragment pages, one per
  * MenuListBean passed in the arguments, plus a horizontal country picker. initData restores the
- * saved country, wires the buttons, the badge callback and the publish-event subscription, then
- * asks the presenter for hot countries. hotCountry builds the pages and fills the country strip.
+ * saved country, wires the buttons, the badge callback and the publish-event subscription, builds
+ * the pages and then asks the presenter for hot countries. hotCountry only fills the country strip
+ * and marks the country the pages use, or clears that country when the strip does not offer it.
  * Picking a country pushes it into every page and reloads the visible one, while onResume and
  * onRefresh reload the visible page either on demand or after ten idle minutes. The fragments list
  * is the shared state each path indexes by pager position.
@@ -58,10 +59,15 @@
     /** 切回 Tab、回到前台时，超过该间隔才静默刷新 */
     private static final long REFRESH_IDLE_MS = 10L * 60 * 1000;
     /**
-     * Zero at start, so the first idle check always passes, because the current time is far more
-     * than ten minutes past zero.
+     * Start of the idle interval. Building the pages sets it, because new pages load on their own;
+     * while it is still zero, an idle check always passes.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True while hotCountry fills the strip, so that a position change made there is not taken for
+     * a pick by the user.
+     */
+    private boolean bindingCountries = false;
     /**
      * Null until updateMenuList runs; every reader checks for null and bounds the pager position
      * against its size.
@@ -76,22 +82,15 @@
      */
     private void checkRefresh(boolean isUpdate) {
         long now = System.currentTimeMillis();
-        if (isUpdate) {
+        if (isUpdate || lastRefreshTime + REFRESH_IDLE_MS <= now) {
             lastRefreshTime = now;
             int position = vb.dynamicVp.getCurrentItem();
             if (fragments != null && position < fragments.size()) {
                 Fragment f = fragments.get(position);
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onRefresh(true);
-                }
-            }
-        } else if (lastRefreshTime + REFRESH_IDLE_MS <= now) {
-            lastRefreshTime = now;
-            int position = vb.dynamicVp.getCurrentItem();
-            if (fragments != null && position < fragments.size()) {
-                Fragment f = fragments.get(position);
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onRefresh(false);
+                // Right after the pages are built the first one has no view yet; it loads itself
+                // once it is created, so it is skipped here.
+                if (f instanceof BaseFragment && f.getView() != null) {
+                    ((BaseFragment) f).onRefresh(isUpdate);
                 }
             }
         }
@@ -128,9 +127,13 @@
         currentCountry = SharedPref.getInstance(context).getString("DYNAMIC_COUNTRY", "");
 
         dynamicCountryAdapter = new DynamicCountryAdapter(context);
-        // On each position change the chosen entry's country replaces currentCountry and all pages
-        // are updated; a null current entry leaves the country unchanged.
+        // On each pick the chosen entry's country replaces currentCountry and all pages are
+        // updated; a null current entry leaves the country unchanged, and so does a position set
+        // while hotCountry fills the strip.
         dynamicCountryAdapter.setOnPositionChangedListener(position -> {
+            if (bindingCountries) {
+                return;
+            }
             SelectCountryBean selectCountryBean = dynamicCountryAdapter.getCurrentData();
             if (selectCountryBean != null) {
                 currentCountry = selectCountryBean.country;
@@ -165,7 +168,9 @@
             }
         });
 
-        // Pages are not built here; they are built when hotCountry receives the country list.
+        // The pages need only the menu and the saved country, so they do not wait for the country
+        // list; the answer to the request below fills the strip alone.
+        updateMenuList(menuList);
         getP().loadHotCountry();
     }
 
@@ -197,6 +202,9 @@
                 fragments.add(fragment);
             }
             vb.dynamicVp.setAdapter(new XFragmentAdapter(getChildFragmentManager(), fragments, titles));
+            // New pages load on their own, so the idle interval starts now; otherwise the first
+            // onResume would ask the first page to load a second time.
+            lastRefreshTime = System.currentTimeMillis();
             // Moves the tab strip on swipes, while the tab listener set below moves the pager on
             // taps, so the two stay in step.
             vb.dynamicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -215,17 +223,50 @@
     }
 
     /**
-     * Builds the pages first, then prepends an empty SelectCountryBean at index 0 so the first
-     * entry of the country strip carries no country; the caller's list is changed in place.
+     * Fills the country strip and leaves the pages standing. An empty SelectCountryBean is
+     * prepended at index 0 so the first entry carries no country; the caller's list is changed in
+     * place. The entry of currentCountry is marked. When the list does not offer that country, the
+     * first entry is marked and the pages drop the country too, so strip and feed always agree. A
+     * null list leaves the country of the pages unchanged.
      */
     public void hotCountry(List<SelectCountryBean> countryList) {
-        updateMenuList(menuList);
+        int position = 0;
         if (countryList != null) {
             SelectCountryBean allBean = new SelectCountryBean();
             countryList.add(0, allBean);
-        }
+            position = findCountryPosition(countryList);
+        }
+        bindingCountries = true;
         dynamicCountryAdapter.setDataList(countryList);
-        dynamicCountryAdapter.setCurrentPosition(0);
+        dynamicCountryAdapter.setCurrentPosition(position);
+        bindingCountries = false;
+
+        if (vb != null && countryList != null && position == 0 && hasCountry()) {
+            // Same effect as a tap on the first entry.
+            currentCountry = countryList.get(0).country;
+            updateCountry();
+        }
+    }
+
+    /**
+     * Index of currentCountry in the strip's list, or 0, the entry without a country, when no
+     * country is set or the list does not contain it.
+     */
+    private int findCountryPosition(List<SelectCountryBean> countryList) {
+        if (hasCountry()) {
+            int size = countryList.size();
+            for (int i = 1; i < size; i++) {
+                SelectCountryBean bean = countryList.get(i);
+                if (bean != null && currentCountry.equals(bean.country)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasCountry() {
+        return currentCountry != null && !currentCountry.isEmpty();
     }
 
     @Override
